When the web page screen is recreated, for example after a screen rotation, it forgets where the user was. It reloads the address it was first opened with, and the page history the user built up is gone. After that, the back key closes the screen instead of stepping back, and the "go back" menu item does nothing. The screen should come back showing the same page with the same back history. The starting address should be loaded only when the screen is opened fresh, or when the earlier session cannot be put back.

Today onCreate always reads the "url" extra from the launching intent and hands it to webView.loadUrl. It does this no matter whether savedInstanceState is null. The savedInstanceState parameter goes to super.onCreate and nowhere else. Nothing in the activity writes the web view's history into the instance state, so a recreated activity has nothing to restore from.

Recreation replaces the activity and its views. The new AgentWebView is inflated from R.layout.activity_web with an empty back-forward list. As far as I know, the platform WebView does not carry its navigation history through the view hierarchy's own state saving. The only thing that survives is the intent, so the fresh view loads that first address again. A rotation, a locale or theme change, or the process being killed in the background all send the user back to the landing page.

This matters more here than on most screens because the activity's navigation is built on page history. onBackPressed calls canGoBack and goBack and only calls finish when there is nothing to go back to. The go_back menu item calls goBack when canGoBack is true. Once the history is gone, both lose their meaning.

Take an example. The activity is started with a "url" extra of page A, and the user follows a link to page B, so the history is A then B. Under the present lines, after a rotation, onCreate calls loadUrl(A) on a new view whose history holds only A. The user sees A instead of B. canGoBack is false, so the back key finishes the activity and the go_back item does nothing. Under the new lines, onSaveInstanceState stores the web view's state before the old activity goes away. On recreation that state is handed to restoreState, which returns a list of size 2 with B as the current entry. The user sees B, one back press returns to A, and a second one finishes the activity, as it would have without the rotation.

The fix has two halves. First, I override onSaveInstanceState, call super, and then ask webView.saveState to write into a fresh Bundle. I put that Bundle into outState under a private key of its own. Nesting it keeps whatever keys the web view uses apart from those the activity and its views write into the same outState. saveState can return null when it has nothing it can save. In that case I store nothing, and recreation behaves as a fresh start.

Second, onCreate now tries a restore before it falls back to the intent. A small private helper returns false when savedInstanceState is null or holds no bundle under the key. Otherwise it calls webView.restoreState and checks the WebBackForwardList it returns. Only a non-null list with at least one entry counts as restored. A null result or an empty list means restoration failed, and the helper returns false so the "url" extra is loaded as before. This keeps a failed restore from leaving a blank screen. The WebBackForwardList import is needed for that check.

I considered other ways. One is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the listed changes, and does nothing when the process is killed and brought back. Another is to save only webView.getUrl and load that again. That keeps the current page but drops the back history, and both the back key and the go_back item depend on that history. Writing saveState straight into outState would work, but it mixes the web view's entries with the activity's own.

The order inside onCreate stays as it is. JavaScript and file access are enabled, the plain WebViewClient and the WebProgressClient are set, the mixed content mode is applied, progressBar is looked up, and then the page is either restored or loaded. QuietWebViewClient is set last on both paths. So the comment saying the plain client is replaced "after loadUrl is called" becomes untrue on the restore path, and I reword it to cover both loadUrl and restoreState. The file's header says onCreate "starts the load", so it also needs a mention of restoring. The remark about a missing extra leaving url null still holds, but now only on the fresh-start path, so I keep it next to the getStringExtra call inside the fallback branch.

There are some edge cases. If an activity was started without a "url" extra, it still calls loadUrl with null on its first start, exactly as today. After recreation it restores whatever history it had instead of trying the missing extra again. A very long history makes a large bundle, and the state written in onSaveInstanceState has to fit the limits on saved state. In practice the web view's own state is fairly compact, and the failure cases of saveState are already handled by storing nothing. The progress bar does not need its own saved state. The restored current entry loads again through WebProgressClient, which probably shows and hides progressBar the same way it does for a normal load.

Nothing that other code depends on changes. The public webView and progressBar fields keep their names and types. WebProgressClient keeps using activity.progressBar, and AboutClickListener still starts the activity with an intent carrying "url". The only difference a caller or user notices is that a recreated screen keeps its page and history. onSaveInstanceState is overridden as public final, following the style of the other overridden lifecycle methods, which widen the inherited access and mark the method final.

A test should start the activity with a known "url" extra, navigate to a second page, and then recreate the activity through the test scenario. It should then check that webView.getUrl returns the second page and that canGoBack is true. A second case should confirm that a fresh start with no saved state still loads the extra. A third should hand onCreate a saved state without the web view key and check that it falls back to the intent address rather than showing an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, in an AgentWebView
  * with JavaScript, file access and mixed content enabled. onCreate wires up the view, a
- * progress-reporting chrome client and the progress bar, starts the load, and then swaps in a
+ * progress-reporting chrome client and the progress bar, starts the load (or, when the activity
+ * is recreated, restores the page and history saved by onSaveInstanceState), and then swaps in a
  * second WebViewClient. The menu's go_back item and the system back key both step back through
  * page history. The back key and the Home/Up item close the activity. Pause and resume are passed
  * on to the web view so it follows the activity's lifecycle.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,6 +25,13 @@
 import app.mimevex.handlers.WebProgressClient;
 
 public class WebActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the web view's own state is kept inside the activity's saved state, so a
+     * recreated activity (after a rotation, for example) shows the same page with the same back
+     * history instead of starting again from the "url" extra.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Assigned in onCreate and then used by the menu, back-key and lifecycle handlers.
@@ -47,18 +56,35 @@
         settings.setAllowFileAccess(true);
 
         // This plain client is only in place for the rest of onCreate; QuietWebViewClient replaces
-        // it after loadUrl is called.
+        // it after loadUrl or restoreState is called.
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.setWebChromeClient(new WebProgressClient(this));
         //解决HTTPS站点访问HTTP站点资源问题
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         this.progressBar = findViewById(R.id.pb);
-        // No default is given, so a missing extra leaves url null.
-        String url = getIntent().getStringExtra("url");
+        // A recreated activity gets back the page and history its web view had before; only a
+        // fresh start, or a saved state that cannot be restored, loads the "url" extra.
+        if(!restoreWebViewState(savedInstanceState)){
+            // No default is given, so a missing extra leaves url null.
+            String url = getIntent().getStringExtra("url");
 
-        this.webView.loadUrl(url);
+            this.webView.loadUrl(url);
+        }
         this.webView.setWebViewClient(new QuietWebViewClient());
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into a bundle of its own, so its entries cannot clash with the keys
+        // the activity and its views put into outState. When nothing can be saved, nothing is
+        // stored and a recreated activity starts from the "url" extra again.
+        Bundle webState = new Bundle();
+        if(this.webView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
 
@@ -111,4 +137,22 @@
         super.onResume();
         this.webView.onResume();
     }
+
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state, or when it yields no history, so the caller loads the intent's page instead of
+     * leaving the web view empty.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
